The dotted seek bar draws its dots wrongly in several everyday cases. A maximum of 1 makes drawing crash. When the maximum is above ten, the number of dark dots follows the raw progress, so it does not match where the thumb sits. Spacing is rounded to whole pixels, so the last dot stops short of the right edge. A new width, maximum or dot size keeps showing the stale picture until the progress moves. The dots should always reflect the current progress, range, width and dot size, and calling setDotsSize should show the new size.

Today onDraw rebuilds the dots bitmap only when `dotsBitmap` is null or `dotsProgress` differs from `getProgress()`. The comment above that check already admits the consequence: when the view is resized, or the caller sets a new maximum or dot size, the cached bitmap is reused. So a seek bar laid out at one width and later stretched keeps dots placed for the old width. One that gets `setDotsSize` keeps the old radius until the user drags the thumb. These are not rare situations, because layout often settles after the first frame.

The spacing line has two defects. First, `(dotCanvas.getWidth() - (this.getPaddingRight() + x)) / (count - 1)` is int divided by int. With `getMax()` equal to 1, `count` is 1 and the divisor is 0, which throws ArithmeticException inside onDraw and takes the whole screen down. Second, even when it works, the quotient is truncated before being widened to float. For width 500 and 20px padding on each side that gives 51 rather than 51.1, so the tenth dot lands at x 479 instead of on the right padding edge at 480. At some other widths the lost fraction adds up to more.

Selection compares each dot index `i` with the raw progress. That is right when `max` is at most ten, because then there is one dot per step. Above ten, `count` is clamped to ten, but progress still runs up to `max`. With max 20 and progress 5, the thumb is a quarter of the way along, yet five of ten dots, half the row, are dark. With progress 10 or more, every dot is dark while the thumb is only halfway.

I want a redraw whenever anything the picture depends on has changed. The natural way the code suggests is to widen the cache key that `dotsProgress` already forms. I will record the progress, maximum, canvas width and half size the bitmap was drawn for, and compare all four against the current values each frame. I considered overriding `setMax` or `onSizeChanged` to mark the bitmap dirty instead. But ProgressBar calls `setMax` from its own constructor before this subclass's field initialisers run, so a flag set there would be reset or never seen. Comparing stored values in onDraw sidesteps construction order and also catches width changes that arrive through the canvas rather than through layout callbacks. The existing `-1` convention for "force the first build" carries over to the new fields.

Since the method grows, I will split it into a small staleness check and a rebuild routine. onDraw then stays a short guard followed by `super.onDraw(canvas)`, which still runs on every frame exactly as before. The rebuild keeps the existing steps in the same order. It creates a bitmap of the canvas width by the truncated 5dp line height, draws the ovals with the same `position.set` arithmetic and `centerY` formula, and installs a BitmapDrawable into the `layer_dots` layer only when the progress drawable is a LayerDrawable. I keep the bitmap height unchanged on purpose. The layer stretches the bitmap to its own bounds, so changing its height would change how every dot is scaled.

For spacing I cast the numerator to float before dividing, and only divide when `count` is greater than 1. With a single dot, `skip` is 0 and the dot sits at the left padding. With zero dots, which happens when the maximum is 0, the loop draws nothing, just as it does now. I also clamp `count` at zero from below in case a negative maximum ever slips through. The example above then becomes 460 / 9 ≈ 51.1, with dots at 20, 71.1 and so on, and the last at 480. For max 1, width 500 and the same padding, the current code throws. The new code draws one dot centred at x 20, dark when progress is 1.

For selection I compute how many dots should be dark as `progress * count / max`, rounded down, in long arithmetic so a very large maximum cannot overflow. When `max` is at most ten, `count` equals `max`, so this reduces exactly to `progress` and the dark dots are the same as today. With max 20 and progress 5, the result is 50 / 20 = 2, so two of ten dots are dark. Progress 19 gives 9, and progress 20 gives all ten. The dark run now tracks the thumb's share of the range. A zero maximum yields zero dark dots rather than a division by zero.

There is one more guard. `Bitmap.createBitmap` rejects a width of zero, and onDraw can be reached with an empty canvas before layout has produced a size. I skip the rebuild when the width is not positive and leave whatever was installed before. This also means the cache key never records a zero width, so the first real frame builds the bitmap.

`setDotsSize` currently only stores the new half size. The widened cache key means the next frame would honour it, but nothing asks for that frame. I will call `invalidate()` there so a caller changing the size sees it immediately. The halving with integer division stays, so 7 still becomes 3 and `getDotsSize` still returns 6. I will extend the field comment to say the dots are redrawn. The view binding only obtains the view by id and does not depend on any of this, so no caller needs to change.

While touching the paints, I will fix `init`, which calls `selected.setStyle` twice and never sets the style of `unselected`. FILL is the Paint default, so nothing looks different today. But the intent is plainly to configure both paints, and leaving it wrong invites a later bug if someone changes the default style. I also need a named constant for the ten-dot ceiling, which replaces the literal that appears twice in the ternary. The class comment's description of selection and of when onDraw rebuilds has to be rewritten to match.

A test should pin down several things. Drawing with max 1 must not throw. The number of dark dots for max 20 must be 2 at progress 5 and 10 at progress 20. For max 5, the dark count must equal the progress exactly. The x position of the last dot for width 500 with 20px padding must be 480. Changing only the width, only the maximum, or only the dot size must produce a new bitmap instance. Drawing twice with nothing changed must reuse the same bitmap. A zero-width canvas must leave the cached bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints up to ten evenly spaced dots into a bitmap and installs it as the
- * layer_dots layer of its progress drawable. Dots whose index is below the current progress use
- * the black paint, and the rest use gray. onDraw rebuilds the bitmap before delegating to
+ * layer_dots layer of its progress drawable. The share of dots drawn with the black paint follows
+ * the share of progress within the maximum, and the rest use gray. onDraw rebuilds the bitmap
+ * whenever the progress, maximum, canvas width or dot size changes, before delegating to
  * SeekBar's own drawing.
  */
 package com.pelvalin.septem.vcl;
@@ -23,18 +24,23 @@
 
 public class DotsSeekBar extends SeekBar {
     private static final float SEEKBAR_LINE_HEIGHT = 5.0f;
+    private static final int MAX_DOTS = 10;
 
     private Paint selected, unselected;
     /**
      * Dot radius in px, not dp; setDotsSize halves its argument with integer division, so 7
-     * becomes 3 and getDotsSize then returns 6.
+     * becomes 3 and getDotsSize then returns 6. The dots are redrawn with the new radius.
      */
     private int halfSize = 5;
     private Bitmap dotsBitmap = null;
     /**
-     * Progress value the cached dots bitmap was drawn for; -1 forces the first build.
+     * Progress, maximum, canvas width and dot radius the cached dots bitmap was drawn for; any
+     * mismatch forces a rebuild, and -1 forces the first build.
      */
     private int dotsProgress = -1;
+    private int dotsMax = -1;
+    private int dotsWidth = -1;
+    private int dotsHalfSize = -1;
     private RectF position;
     private float seekBarLineHeight;
 
@@ -60,7 +66,7 @@
         selected.setStyle(Paint.Style.FILL);
         unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
         unselected.setColor(getContext().getResources().getColor(android.R.color.darker_gray));
-        selected.setStyle(Paint.Style.FILL);
+        unselected.setStyle(Paint.Style.FILL);
         position = new RectF();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         seekBarLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEEKBAR_LINE_HEIGHT, metrics);
@@ -68,39 +74,56 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The dots are rendered again only when the progress changes. Later size or dot-size
-        // changes reuse the cached bitmap.
-        if (this.dotsBitmap == null || dotsProgress != this.getProgress()) {
-            dotsProgress = this.getProgress();
-            // The bitmap spans the canvas width but only the 5dp line height, truncated to whole
-            // px.
-            dotsBitmap = Bitmap.createBitmap(canvas.getWidth(), (int) this.seekBarLineHeight, Bitmap.Config.ARGB_8888);
-            Canvas dotCanvas = new Canvas(dotsBitmap);
-            int x = this.getPaddingLeft();
-            int y = this.getPaddingTop();
-            int max = getMax();
-            // A dot is selected by comparing its index with the raw progress, so with max 20 and
-            // progress 5 the first five of ten dots are dark.
-            int count = (max <= 10) ? getMax() : 10;
-            // Spacing is computed in integer arithmetic before widening to float: width 500 with
-            // 20px padding on each side gives 460/9 = 51, placing dots at x 20, 71, up to 479.
-            float skip = ((dotCanvas.getWidth() - (this.getPaddingRight() + x)) / (count - 1));
-            float centerY = (dotCanvas.getHeight() + y) * 0.5f;
-            for (int i = 0; i < count; i++) {
-                position.set((x + i * skip) - halfSize, centerY - halfSize, (x + i * skip) + halfSize, centerY + halfSize);
-                dotCanvas.drawOval(position, i < this.getProgress() ? selected : unselected);
-            }
-            Drawable progressDrawable = this.getProgressDrawable();
-            Drawable dotsDrawable = new BitmapDrawable(this.getResources(), dotsBitmap);
-            // Only a LayerDrawable progress drawable receives the bitmap, in its layer_dots layer.
-            if (progressDrawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-                layerDrawable.setDrawableByLayerId(R.id.layer_dots, dotsDrawable);
-                this.setProgressDrawable(layerDrawable);
-
-            }
+        // The dots are rendered again whenever the progress, maximum, canvas width or dot size
+        // differs from what the cached bitmap was drawn for. An empty canvas keeps the old bitmap.
+        int width = canvas.getWidth();
+        if (width > 0 && isDotsBitmapStale(width)) {
+            rebuildDots(width);
         }
         super.onDraw(canvas);
+    }
+
+    private boolean isDotsBitmapStale(int width) {
+        return this.dotsBitmap == null
+                || dotsProgress != this.getProgress()
+                || dotsMax != this.getMax()
+                || dotsWidth != width
+                || dotsHalfSize != halfSize;
+    }
+
+    private void rebuildDots(int width) {
+        int progress = this.getProgress();
+        int max = getMax();
+        dotsProgress = progress;
+        dotsMax = max;
+        dotsWidth = width;
+        dotsHalfSize = halfSize;
+        // The bitmap spans the canvas width but only the 5dp line height, truncated to whole px.
+        dotsBitmap = Bitmap.createBitmap(width, (int) this.seekBarLineHeight, Bitmap.Config.ARGB_8888);
+        Canvas dotCanvas = new Canvas(dotsBitmap);
+        int x = this.getPaddingLeft();
+        int y = this.getPaddingTop();
+        int count = Math.max(0, Math.min(max, MAX_DOTS));
+        // The share of dark dots follows the share of progress, rounded down: with max 20 and
+        // progress 5 two of ten dots are dark, and with max up to ten it is simply the progress.
+        long selectedCount = (max > 0) ? ((long) progress * count) / max : 0;
+        // Spacing is computed in float so the last dot sits on the right padding edge: width 500
+        // with 20px padding on each side gives 460 / 9 = 51.1, placing dots at x 20, 71.1, up to
+        // 480. A single dot sits at the left padding.
+        float skip = (count > 1) ? (float) (dotCanvas.getWidth() - (this.getPaddingRight() + x)) / (count - 1) : 0f;
+        float centerY = (dotCanvas.getHeight() + y) * 0.5f;
+        for (int i = 0; i < count; i++) {
+            position.set((x + i * skip) - halfSize, centerY - halfSize, (x + i * skip) + halfSize, centerY + halfSize);
+            dotCanvas.drawOval(position, i < selectedCount ? selected : unselected);
+        }
+        Drawable progressDrawable = this.getProgressDrawable();
+        Drawable dotsDrawable = new BitmapDrawable(this.getResources(), dotsBitmap);
+        // Only a LayerDrawable progress drawable receives the bitmap, in its layer_dots layer.
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+            layerDrawable.setDrawableByLayerId(R.id.layer_dots, dotsDrawable);
+            this.setProgressDrawable(layerDrawable);
+        }
     }
 
     public int getDotsSize() {
@@ -109,5 +132,6 @@
 
     public void setDotsSize(int size) {
         halfSize = size / 2;
+        invalidate();
     }
 }
